Tidy how the basic surrogate attestation TLV is decoded and encoded. Today the decoding constructor finishes with a presence check that cannot fail, because the signature has just been constructed. The rule that the value is one nested Signature TLV is explained separately in the decode and encode code, while the class description leaves it out. The two constructors are also split by the validation method. Make the class state its layout once and check only where a signature can really be missing. Decoding should stop running that check; decoded signatures, encoded bytes and the rejection of a missing signature on encode must stay the same.

The job of this class is small: it wraps one Signature inside a TLV with tag 0x3e08, and reads it back. The code says this in a roundabout way. The decoding constructor opens a decoder, takes one nested TLV from it, builds a Signature and then calls validate. The encode method calls validate, then writes the encoded Signature into a new TLV. Each side carries its own comment describing the same nesting, and the encode comment even points back at the constructor to explain itself.

The validate call in the constructor is the part that really misleads. All validate does is check that signature is not null. In the constructor that field has been assigned from a new expression on the line before, and in Java that either yields an object or throws. So the state check always receives true there. A reader sees it and reasonably assumes that decoding has some failure case that this class detects itself, when the existing comment already says the Signature constructor validates the contents.

On the encode side the same check earns its place. The no-argument constructor leaves signature unset, and setValue stores whatever it receives, including null. Encoding cannot go ahead with a missing signature, so that call stays first in encode. I want the comment in validate to say why the check exists, and to keep the remark that an empty signature is rejected by Signature's own validate, since that is easy to mistake for a gap here.

Two inputs show the behaviour. If I decode a well-formed array whose 0x3e08 value is one valid Signature TLV, the present constructor sets signature to a non-null object, validate compares it with null, gets true and returns. With the new constructor, signature is set to the same decoded object and construction ends there. If I call encode on a fresh instance after setValue(null), both the present and the new code reach validate with a null field and pass false to checkState with the text "signature is NULL", so the failure comes from the same place with the same message.

One consequence deserves care. The class is public and not final, so a subclass could override validate and today would have that override called during decoding. That would run before the subclass has initialised its own fields, which is a poor thing to depend on. I don't know of any such subclass, but a quick search for one is still worthwhile. For anyone using the class directly there is nothing to observe, because the dropped check has no failing case.

With validate gone from the constructor, the decoder local has a single use, so I can pass the result of getTlv straight into the Signature constructor. The calls and their order remain as they are: newDecoder with the tag and the array, then getTlv, then Signature. A wrong tag or a malformed array therefore still fails wherever it does today, probably inside the decoder or Signature. The encode chain likewise fits on one line, without a semicolon stranded on its own line, and makes the same three calls with the same arguments.

I considered a pair of private helpers for reading and writing the nested TLV, since the duplicated explanation hints at a shared concept. But each would have exactly one caller and wrap a single expression, so it would add names without removing any logic. What is duplicated is the description of the layout, not code. The class Javadoc already lists the tag, length and value, so that is the natural home for the statement that the value is one full Signature TLV, and the comments in the methods can then go.

Placement matters too. At present validate sits between the two constructors, which makes the decoding one easy to miss and suggests the check belongs to construction. I will put both constructors together, with validate after them. For setValue, the Javadoc points at Tag#validate although the method checks nothing, and an inline comment then corrects that impression. I would rather have the Javadoc say directly that the value is not checked and that encode rejects null, with the reference pointing at encode. The field, the tag and every public signature keep their names and types.

A test should pin the round trip: set a valid Signature, encode, decode the bytes, encode again and compare the two arrays. It should also confirm that encode fails on an instance with no signature and on one given null through setValue, with the message unchanged. Finally, decoding an array whose nested Signature is invalid should still fail, which shows that the contents are checked without this class's own presence check.

@@ -8,7 +8,8 @@
  * This class is a UAF TLV. <br>
  * - A 2-byte tag identifying the type of TLV (0x3E08) <br>
  * - A 2-byte Length field (0x0000 - 0xFFFF) <br>
- * - A byte string matching the length.
+ * - A byte string matching the length. It holds exactly one nested TLV, a full Signature with its
+ *   own tag and length, both when decoding and when encoding.
  */
 public class AttestationBasicSurrogate implements Tag{
     public static short tag = 0x3e08;
@@ -18,36 +19,34 @@
     public AttestationBasicSurrogate() {
     }
 
+    /**
+     * Decode byte array for AttestationBasicSurrogate. <br>
+     * The Signature constructor validates the nested contents, so nothing is left to check here.
+     *
+     * @param value  byte array including AttestationBasicSurrogate field
+     * @see #AttestationBasicSurrogate()
+     */
+    public AttestationBasicSurrogate(byte[] value) {
+        this.signature = new Signature(TlvDecoder.newDecoder(tag, value).getTlv());
+    }
+
     @Override
     public void validate() {
+        // Guards encode, since the no-argument constructor and setValue can leave signature null.
         // Only presence is checked. Signature's own validate, run by its encode, rejects an empty
         // signature.
         ConditionChecker.checkState(this.signature != null, "signature is NULL");
     }
 
     /**
-     * Decode byte array for AttestationBasicSurrogate.
-     *
-     * @param value  byte array including AttestationBasicSurrogate field
-     * @see #AttestationBasicSurrogate()
-     */
-    public AttestationBasicSurrogate(byte[] value) {
-        TlvDecoder decoder = TlvDecoder.newDecoder(tag, value);
-        // The value holds exactly one nested TLV, a Signature, whose constructor validates its
-        // contents.
-        this.signature = new Signature(decoder.getTlv());
-        this.validate();
-    }
-
-    /**
-     * Set the arbitrary value for AttestationBasicSurrogate.
+     * Set the arbitrary value for AttestationBasicSurrogate. <br>
+     * The value is not checked here, encode rejects null.
      *
      * @param signature      Signature object to be set.
-     * @see Tag#validate()
+     * @see #encode()
      * @return Returns instance of AttestationBasicSurrogate class
      */
     public AttestationBasicSurrogate setValue(Signature signature) {
-        // No check here. validate on encode rejects null.
         this.signature = signature;
 
         return this;
@@ -71,11 +70,6 @@
     public byte[] encode() {
         this.validate();
 
-        // The Signature is written as a full TLV nested inside this one, matching what the
-        // decoding constructor reads.
-        return TlvEncoder.newEncoder(tag)
-                .putValue(this.signature.encode())
-                .encode()
-                ;
+        return TlvEncoder.newEncoder(tag).putValue(this.signature.encode()).encode();
     }
 }
